The gift helper knows five categories, but the anniversary category at index 4 of the city gift lists has no getter and is never counted. So an anniversary tab, which already has its own saved list state, can show neither its gifts nor its count. The four category getters are also copies of each other, and only the fun getter tolerates a null filter. The others throw. Anniversary gifts should be reachable and filtered like the rest, and should be counted after the existing four counters without moving them. Screens should also be able to get a tab's gifts using the same tab order as the counters.

The helper keeps the city gifts as a list of lists. Each category lives at a fixed index: fun at 0, birthday at 1, money at 2, students at 3 and anniversary at 4. For the first four there is a public getter. Each getter checks that the outer list is long enough, returns the stored inner list when there is no filter, and otherwise returns a filtered copy built by performFilterForList. GIFT_ANNIVERSARY_TYPE is declared but never read, and nothing returns the list stored at index 4. The class even keeps giftAroundAnniversaryListViewState, so an anniversary list view is clearly expected, yet its data can only be dug out through getAllGiftsList by hand, with no filter applied.

The counters have the same gap. Both initTabsCountes overloads and initGiftsSavedTabCounter build countersArray from exactly four fields: fun, money, students and bithday. getTabsCountersArray falls back to a four-element zero array. Anniversary gifts therefore never show up in any tab counter.

The four getters differ only in the index they read, and even then not fully. getFunGift tests filterString == null || filterString.isEmpty(). The birthday, money and students getters call filterString.isEmpty() straight away. After setFilterString(null), getFunGift returns the stored fun list, but getBirthdayGift throws a NullPointerException. Because the filtered initTabsCountes() calls all four getters in turn, it throws too. This looks like the copies drifting apart rather than an intended rule.

My plan is to move the shared body into one private method that takes the category index. It keeps the bounds check exactly as written: a null outer list, an empty one, or size <= type returns null. It uses the fun getter's null-or-empty filter test, and keeps the same ArrayList cast on the stored list or on the filtered copy. The four existing getters become one-line delegations, and a fifth getter, getAnniversaryGift, delegates with index 4. The comment about the cast requiring an ArrayList at runtime moves into the shared method, because that is where the cast now happens. Callers see the same result as before for every non-null filter. The only difference is that a null filter no longer throws in the birthday, money and students getters, and they return the stored list like the fun getter already does.

I prefer delegation over adding a fifth copy of the old pattern. A fifth copy would make five places to keep in step, and the null-filter difference shows that keeping even four in step has already failed. A public method taking the raw category index would expose the private GIFT_*_TYPE constants, so the shared method stays private.

The tab order is the awkward part. countersArray is not in index order. It is fun, money, students, birthday, and the comment tells readers of getTabsCountersArray to follow that order. I want that mapping written down once, as a private array of category indices per tab position. Anniversary goes at the end. Appending keeps positions 0 to 3 exactly where they are today, so any screen that reads the counters by position keeps getting the same numbers. The same array drives a new public getGiftsForTab(int tab). A screen that knows its tab position can then fetch the matching gifts without repeating the mapping. For a position below 0 or at or past the array length, it returns null, which matches the null the category getters already return for a missing slot.

Building countersArray moves into one small private method that returns {fun, money, students, bithday, anniversary}. All three counter entry points call it. Its literal order must match the tab-order array, and I say so in its comment. I considered a switch over the category index to make this fully generic, but five named fields in one literal next to the comment are easier to check by eye.

For counting, the list overload gets a fifth counter. It is reset to 0 with the others and read from index 4 only when list.size() > GIFT_ANNIVERSARY_TYPE, in the same style as the other four checks. The filtered overload calls getAnniversaryGift and counts 0 when it returns null. initGiftsSavedTabCounter rebuilds from the saved fields, including the new one. getTabsCountersArray falls back to a zero array whose length is the number of tabs, so the fallback always matches the real array's length.

Here is an example. Take inner sizes [5, 2, 7, 1, 3] for fun, birthday, money, students and anniversary. The list overload of initTabsCountes currently produces {5, 7, 1, 2} and drops the 3. With the change it produces {5, 7, 1, 2, 3}. If the server sends only four inner lists, say [5, 2, 7, 1], the result is {5, 7, 1, 2, 0}. Positions 0 to 3 are unchanged and the new position is 0. getGiftsForTab(3) returns the birthday list with two items, the same as getBirthdayGift(). getGiftsForTab(4) returns null when there is no fifth slot.

A second example covers filtering. Suppose the filter is "piz", and the anniversary list holds one gift titled "Pizza Night" and one titled "Wine Evening". Today the filtered counters never look at that list. Afterwards getAnniversaryGift returns a new list holding only the pizza gift, and the filtered initTabsCountes puts 1 at position 4. With filterString set to null, getBirthdayGift throws today and returns the stored birthday list afterwards.

Some edge cases stay as they are. An inner list that is null with a non-empty filter still fails inside performFilterForList. An inner list that is not an ArrayList still throws ClassCastException on the cast. The list overload still calls size() on each inner list it reaches. getSavedGifts reads from SharedPreferencesHelper and is untouched, and so is myLocationGiftList, which the getters never read. initCurrentTab still forces GIFT_FUN_TYPE outside the Hebrew locale, which is tab position 0 in the new order too.

One thing a caller could notice is that countersArray now has five elements instead of four. Readers probably index it by tab position, and those positions keep their meaning. Any code that loops over its whole length for a fixed four tabs would now see a fifth entry, so I still have to check how the tab strip consumes it. The javadocs for the list overload, for initGiftsSavedTabCounter ("all four values") and for the constant positions need updating, because they would otherwise describe four counters.

Tests should pin down several things. For the list overload, five-slot input [5, 2, 7, 1, 3] gives {5, 7, 1, 2, 3} and four-slot input gives a trailing 0. getTabsCountersArray before any init returns five zeros. getGiftsForTab maps positions 0 to 4 to fun, money, students, birthday and anniversary, and returns null for -1 and 5. getAnniversaryGift returns the very stored inner list under an empty filter and a new filtered list otherwise. Finally, after setFilterString(null), all five getters and the filtered initTabsCountes complete without throwing.

@@ -82,7 +82,8 @@
     public static final String INIT_GIFTS_TABS_INTENT_FILTER = "com.wiswapp.restcall.gift.init.tabs";
     /**
      * Positions of each category inside cityGiftsList and myLocationGiftList, e.g. the birthday
-     * list is element 1. countersArray uses a different order, see initTabsCountes.
+     * list is element 1 and the anniversary list element 4. countersArray uses a different order,
+     * see TAB_ORDER.
      */
     private static final int GIFT_FUN_TYPE = 0;
     private static final int GIFT_BIRTHDAY_TYPE = 1;
@@ -91,6 +92,14 @@
     private static final int GIFT_ANNIVERSARY_TYPE = 4;
 
     /**
+     * Category index for each tab position, in the order countersArray and getGiftsForTab use:
+     * fun, money, students, birthday, then anniversary. The first four keep the positions the
+     * counters always had, and anniversary comes last so existing positions do not move.
+     */
+    private static final int[] TAB_ORDER = {GIFT_FUN_TYPE, GIFT_MONEY_TYPE, GIFT_STUDENTS_TYPE,
+            GIFT_BIRTHDAY_TYPE, GIFT_ANNIVERSARY_TYPE};
+
+    /**
      * Last counted sizes per category. Each initTabsCountes call resets them to 0 and refills
      * them, and initGiftsSavedTabCounter reuses whatever they hold.
      */
@@ -98,6 +107,7 @@
     private static int bithday = 0;
     private static int money = 0;
     private static int students = 0;
+    private static int anniversary = 0;
 
     // current selected tab
     private static int currentTab;
@@ -168,7 +178,7 @@
      * their isEmpty check until data is set.
      */
     private static List<List<GiftItem>> cityGiftsList = new ArrayList<>();
-    // counters array for tabs
+    // counters array for tabs, one entry per TAB_ORDER position
     private static int[] countersArray;
 
     /**
@@ -746,20 +756,28 @@
 
 
     /**
-     * Returns null when there is no outer list or it has no slot at index 0. A null or empty
-     * filter returns the stored inner list itself, and any other filter returns a new list of
-     * matches.
-     */
-    public static ArrayList<GiftItem> getFunGift() {
-        if (cityGiftsList == null || cityGiftsList.isEmpty() || cityGiftsList.size() <= GIFT_FUN_TYPE) {
+     * Shared body of the category getters. Returns null when there is no outer list or it has no
+     * slot at the given index. A null or empty filter returns the stored inner list itself, and
+     * any other filter returns a new list of matches.
+     */
+    private static ArrayList<GiftItem> getGiftsOfType(int type) {
+        if (cityGiftsList == null || cityGiftsList.isEmpty() || cityGiftsList.size() <= type) {
             return null;
         }
+        List<GiftItem> storedList = cityGiftsList.get(type);
         if (filterString == null || filterString.isEmpty()) {
             // The cast requires the stored inner list to be an ArrayList at runtime. Any other
             // List type throws ClassCastException here.
-            return (ArrayList<GiftItem>) cityGiftsList.get(GIFT_FUN_TYPE);
-        }
-        return (ArrayList<GiftItem>) performFilterForList(filterString, cityGiftsList.get(GIFT_FUN_TYPE));
+            return (ArrayList<GiftItem>) storedList;
+        }
+        return (ArrayList<GiftItem>) performFilterForList(filterString, storedList);
+    }
+
+    /**
+     * Gifts at index 0. Returns null when the outer list has no slot there.
+     */
+    public static ArrayList<GiftItem> getFunGift() {
+        return getGiftsOfType(GIFT_FUN_TYPE);
     }
 
     /**
@@ -767,40 +785,42 @@
      * size 1 returns null.
      */
     public static ArrayList<GiftItem> getBirthdayGift() {
-        if (cityGiftsList == null || cityGiftsList.isEmpty() || cityGiftsList.size() <= GIFT_BIRTHDAY_TYPE) {
+        return getGiftsOfType(GIFT_BIRTHDAY_TYPE);
+    }
+
+    /**
+     * Same flow for index 2, which needs at least three inner lists.
+     */
+    public static ArrayList<GiftItem> getMoneyGift() {
+        return getGiftsOfType(GIFT_MONEY_TYPE);
+    }
+
+    /**
+     * Same flow for index 3, which needs at least four inner lists. An outer list of size 3
+     * returns null.
+     */
+    public static ArrayList<GiftItem> getStudentsGift() {
+        return getGiftsOfType(GIFT_STUDENTS_TYPE);
+    }
+
+    /**
+     * Same flow for index 4, which needs all five inner lists. An outer list of size 4 returns
+     * null.
+     */
+    public static ArrayList<GiftItem> getAnniversaryGift() {
+        return getGiftsOfType(GIFT_ANNIVERSARY_TYPE);
+    }
+
+    /**
+     * Returns the gifts shown at a tab position, in the same order as getTabsCountersArray, so
+     * position 3 gives the birthday gifts and position 4 the anniversary gifts. Positions outside
+     * the tab range return null, as does a category with no slot in the outer list.
+     */
+    public static ArrayList<GiftItem> getGiftsForTab(int tab) {
+        if (tab < 0 || tab >= TAB_ORDER.length) {
             return null;
         }
-        if (filterString.isEmpty()) {
-            return (ArrayList<GiftItem>) cityGiftsList.get(GIFT_BIRTHDAY_TYPE);
-        }
-        return (ArrayList<GiftItem>) performFilterForList(filterString, cityGiftsList.get(GIFT_BIRTHDAY_TYPE));
-    }
-
-    /**
-     * Same flow for index 2, which needs at least three inner lists.
-     */
-    public static ArrayList<GiftItem> getMoneyGift() {
-        if (cityGiftsList == null || cityGiftsList.isEmpty() || cityGiftsList.size() <= GIFT_MONEY_TYPE) {
-            return null;
-        }
-        if (filterString.isEmpty()) {
-            return (ArrayList<GiftItem>) cityGiftsList.get(GIFT_MONEY_TYPE);
-        }
-        return (ArrayList<GiftItem>) performFilterForList(filterString, cityGiftsList.get(GIFT_MONEY_TYPE));
-    }
-
-    /**
-     * Same flow for index 3, which needs all four inner lists. An outer list of size 3 returns
-     * null.
-     */
-    public static ArrayList<GiftItem> getStudentsGift() {
-        if (cityGiftsList == null || cityGiftsList.isEmpty() || cityGiftsList.size() <= GIFT_STUDENTS_TYPE) {
-            return null;
-        }
-        if (filterString.isEmpty()) {
-            return (ArrayList<GiftItem>) cityGiftsList.get(GIFT_STUDENTS_TYPE);
-        }
-        return (ArrayList<GiftItem>) performFilterForList(filterString, cityGiftsList.get(GIFT_STUDENTS_TYPE));
+        return getGiftsOfType(TAB_ORDER[tab]);
     }
 
     /**
@@ -821,8 +841,8 @@
 
     /**
      * Counts the given list directly and ignores filterString, and a missing category slot counts
-     * as 0. Example: inner sizes [5, 2, 7, 1] for fun, birthday, money and students give
-     * countersArray {5, 7, 1, 2}.
+     * as 0. Example: inner sizes [5, 2, 7, 1, 3] for fun, birthday, money, students and
+     * anniversary give countersArray {5, 7, 1, 2, 3}, and [5, 2, 7, 1] gives {5, 7, 1, 2, 0}.
      */
     public static void initTabsCountes(List<List<GiftItem>> list) {
 
@@ -830,6 +850,7 @@
         bithday = 0;
         money = 0;
         students = 0;
+        anniversary = 0;
         if (!(list == null || list.isEmpty())) {
             if (list.size() > GIFT_FUN_TYPE) {
                 fun = list.get(GIFT_FUN_TYPE).size();
@@ -843,10 +864,13 @@
             if (list.size() > GIFT_STUDENTS_TYPE) {
                 students = list.get(GIFT_STUDENTS_TYPE).size();
             }
-        }
-        // This order (fun, money, students, birthday) is not the GIFT_*_TYPE index order. Readers
-        // of getTabsCountersArray must use this order.
-        countersArray = new int[]{fun, money, students, bithday};
+            if (list.size() > GIFT_ANNIVERSARY_TYPE) {
+                anniversary = list.get(GIFT_ANNIVERSARY_TYPE).size();
+            }
+        }
+        // This order (fun, money, students, birthday, anniversary) is TAB_ORDER, not the
+        // GIFT_*_TYPE index order. Readers of getTabsCountersArray must use this order.
+        countersArray = buildCountersArray();
     }
 
     /**
@@ -859,6 +883,7 @@
         bithday = 0;
         money = 0;
         students = 0;
+        anniversary = 0;
 
         ArrayList<GiftItem> funGift = getFunGift();
         if (funGift != null) {
@@ -876,27 +901,38 @@
         if (studentsGift != null) {
             students = studentsGift.size();
         }
-        countersArray = new int[]{fun, money, students, bithday};
+        ArrayList<GiftItem> anniversaryGift = getAnniversaryGift();
+        if (anniversaryGift != null) {
+            anniversary = anniversaryGift.size();
+        }
+        countersArray = buildCountersArray();
     }
 
     /**
      * Rebuilds the array from the counts left by the last initTabsCountes call without counting
-     * again. Before any such call all four values are 0.
+     * again. Before any such call all five values are 0.
      */
     public static void initGiftsSavedTabCounter() {
-        countersArray = new int[]{fun, money, students, bithday};
+        countersArray = buildCountersArray();
         Log.d(TAG, countersArray.toString());
     }
 
     /**
      * Returns the stored array itself, so a caller's writes to it change later results. A new zero
-     * array is returned only before any counter init has run.
+     * array with one entry per tab is returned only before any counter init has run.
      */
     public static int[] getTabsCountersArray() {
         if (countersArray != null) {
             return countersArray;
         }
-        return new int[] {0, 0, 0, 0};
+        return new int[TAB_ORDER.length];
+    }
+
+    /**
+     * Puts the current counts into tab order. The order of this literal must match TAB_ORDER.
+     */
+    private static int[] buildCountersArray() {
+        return new int[]{fun, money, students, bithday, anniversary};
     }
 
     /**
